When the image search screen is recreated, for instance on rotation, it goes back to the query suggested for the person and forgets what the user typed. It should resume with the user's own search text, and use the suggested query only when the field is blank.

onCreate receives savedInstanceState, but the starting query ignores it: search always comes from presenter.getSearchCriteria(personId, isRecruit). A recreated activity therefore begins from the suggestion for the person, whatever was typed before. The platform normally restores an EditText's text by itself after onCreate, so the field probably shows the typed words while the grid holds results for the suggested ones, and asking for more would then mix the two.

I want the text kept in the activity's own saved state and read at the point where search is chosen, because the first request is probably issued within onCreate, before the framework restores the field. Relying on view restoration comes too late for that. Putting the text in the intent would blur what the caller asked for with what the user did later. The presenter is still asked first, and its answer serves as the default for getString, so a fresh launch takes the same route as now.

Say the presenter suggests "Sam Lee" and the user has typed "Sam Lee rowing". Today a recreated activity sets search to "Sam Lee"; with the saved text it sets search to "Sam Lee rowing". If the field holds only spaces, nothing is stored, getString returns its default, and search is "Sam Lee" as it is today. A blank query is not worth resuming. I store what is in the field rather than the last submitted query, so words typed but not yet submitted become the search too. That keeps the field and the grid in agreement.

The detail screens that launch this one through createIntent need no change, since the new key lives only in saved state. Paging is not carried over, so the grid probably restarts at the first page of the resumed query. A test should recreate the activity with typed text and check the query passed to the presenter, then repeat with a blank field and with a null bundle, expecting the suggestion in both.

@@ -148,6 +148,8 @@
     private static final String PERSON_ID_KEY = "person_id";
     // Identifier corresponding to whether the person is a recruit or student.
     private static final String IS_RECRUIT_KEY = "is_recruit";
+    // Saved state key for the text in the search field.
+    private static final String SEARCH_TEXT_KEY = "search_text";
 
     @BindView(R.id.toolbar)
     Toolbar tb;
@@ -232,6 +234,11 @@
 
         // Build the initial search criteria for the person
         String search = presenter.getSearchCriteria(personId, isRecruit);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the user's own search; the criteria built above are used
+            // when no text was saved.
+            search = savedInstanceState.getString(SEARCH_TEXT_KEY, search);
+        }
 
         // Cells are built with the application context, not the activity.
         imageAdapter = new ImageAdapter(getApplicationContext(), picasso);
@@ -434,6 +441,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Blank text is not saved, so onCreate falls back to the criteria for the person.
+        String searchText = searchCriteria.getText().toString();
+        if (!searchText.trim().isEmpty()) {
+            outState.putString(SEARCH_TEXT_KEY, searchText);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
